Rows in the recent events list show only an hour and minute, so a call from yesterday at 14:05 looks the same as one from today. Rows for events that did not start today should also show the month and day, so users can tell old activity from new. Today's rows stay as they are.

The last step of describe puts the start of the event in front of the text, always with the pattern "HH:mm". Nothing in that prefix depends on the day. The list is of recent events, not of today's events, so it can probably hold entries from earlier days, and then the prefix misleads: 14:05 reads as this afternoon whatever day it belongs to.

I want the day only where it carries information. Putting a date on every row would lengthen the common case and change rows that are already clear, so events from today keep the bare time. "Today" has to mean the same calendar day, not less than 24 hours ago: at 09:00, a call from 22:00 the evening before is only eleven hours old but still belongs to yesterday. I format both the current time and the start date as year, month and day and compare the results. DateFormat already accepts what getStartDate returns, so this needs no conversion and no new import. The logic goes into a small helper beside describe, because a condition nested in the return expression would be hard to read.

Take a received, unseen text "hi" from "Ops" in group "North" that started on May 3 at 14:05. Viewed on May 4, it gives "14:05  ● North: Ops: hi" now and will give "May 3 14:05  ● North: Ops: hi", with the month name following the device's locale. Viewed on May 3, it gives "14:05  ● North: Ops: hi" both before and after.

An event with no start date still gets no prefix. A start date on a later day, for instance from a clock that runs ahead, also shows its date, which is honest. The year takes part in the comparison but is not displayed, which seems enough for a recent list. A row built before midnight keeps its bare time until the text is built again. A test should pin down today, late yesterday evening, the same month and day one year earlier, and a missing start date.

@@ -129,8 +129,9 @@
 
     /**
      * Example: an unseen text received in group "North" from endpoint "Ops" with content "hi",
-     * starting at 14:05, becomes "North: Ops", then "North: Ops: hi", then "● North: Ops: hi",
-     * then "14:05  ● North: Ops: hi".
+     * starting today at 14:05, becomes "North: Ops", then "North: Ops: hi", then
+     * "● North: Ops: hi", then "14:05  ● North: Ops: hi". Had it started on another day, say
+     * May 3, the last step would give "May 3 14:05  ● North: Ops: hi".
      */
     private static String describe(WSDKEventModel event) {
         // Falls back to the username when the event has no endpoint name.
@@ -155,7 +156,20 @@
             // Integer division truncates: a duration of 65400 gives " (65 s)".
             text += " (" + event.getDuration() / 1000 + " s)";
         }
-        // The 24-hour time prefix is added only when the event has a start date.
-        return (event.getStartDate() != null ? DateFormat.format("HH:mm", event.getStartDate()) + "  " : "") + text;
+        return describeStart(event) + text;
+    }
+
+    /**
+     * The 24-hour time prefix of a row, with the month and day in front unless the event started
+     * today. Empty when the event has no start date.
+     */
+    private static String describeStart(WSDKEventModel event) {
+        if (event.getStartDate() == null) {
+            return "";
+        }
+        // Calendar days are compared, not elapsed hours: late yesterday evening is not today.
+        String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+        boolean startedToday = today.contentEquals(DateFormat.format("yyyyMMdd", event.getStartDate()));
+        return DateFormat.format(startedToday ? "HH:mm" : "MMM d HH:mm", event.getStartDate()) + "  ";
     }
 }
